The check for a missing partner app without a network is thin. It sits at the end of the download test, so it only runs after the stub server and six real downloads. It presses only the dictionary button. It reads only the text of the latest toast, so a toast left over from earlier would pass it as well. Every partner-app button should be covered without a network: its dialog still names the app, confirming shows one new network warning, and no download or installer starts. This case should stand on its own.

Today the no-network case lives in the last lines of partnerAppMissingOffersDownload. Once the download loop is done, the test sets the active network of the ConnectivityManager shadow to null. It then clicks btn_dict, confirms the latest alert dialog, and asserts two things. The latest toast text must equal "亲~请检查您的网络...", and shadowOf(app).getNextStartedService() must be null. That is the only coverage for the branch where confirming does not start DownloadService.

This leaves three gaps. First, only one of the six buttons is pressed. The other five build their dialogs from the same loop, but nothing shows their confirm step also respects the network state. Second, ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. If a click ever stopped showing the warning, a warning shown earlier with the same text would still satisfy the assertion. Third, the check depends on StubServer.start() and on the whole download loop having run first. Yet nothing about a missing network needs a server or a file on disk. A failure in the download part hides the no-network result completely.

I want a separate test that starts the home, clears the started services and sets the network to null. It then walks the same six buttons the download test uses. For each button it checks three things: the dialog's textcontent still names the app, confirming raises ShadowToast.shownToastCount() by exactly one with the network message, and no service is started. At the end, shadowOf(home).getNextStartedActivity() must be null, because no download and so no installer can have run.

The button array and its matching names are currently locals built inline in the download test. Copying them into a second test means two lists that must stay in step by index. The file already relies on that pairing: "the dialog opened by buttons[i] must mention names[i]". So I move the six views into a small private method next to guoXue, which it calls, and the names into a static array in the same order. The download test then reads both from there and its loop body stays as it is. I remove the no-network block from the end of that test, because the new test covers the same assertions for all six buttons. No check is dropped: the dictionary button's toast text and the empty service queue are still asserted, now for every button.

I considered extending the old block in place with a loop. That would keep the dependence on the stub server and on the downloads having emptied DownloadService.threadcache. It would also leave two separate concerns in one test. A separate test also keeps the home untouched by earlier downloads.

Counting toasts needs care. The home may show toasts while it starts, so the new test does not assume a count of zero. It reads shownToastCount() right before each confirm and expects exactly one more after it. Say the count is 3 before confirming the dictionary dialog. Under the present single check, no new toast with a stale latest text would still pass. Under the new check the count must be 4, and the text is then compared. The dialog text is read before confirming, just as in the download loop. That way I only assume the dialog is built on click, as the existing loop already shows, and not that it closes without a network. I do not assert dlg.isShowing() here, since the present lines do not establish whether the dialog closes when the warning is shown.

The final null for started activities rests on the fact that starting the home through startHome() opens no activity. screenButtonsOpenTheirScreens already depends on this, because its first click must return StudyResourceActivity. startHome itself is untouched, so other tests that call it behave exactly as now. With a network, the download test still exercises the same six buttons and names in the same order, so its outcome is unchanged.

@@ -251,6 +251,16 @@
         return found.get(0);
     }
 
+    /** The app names that the download dialogs of the partner-app buttons mention, in button order. */
+    private static final String[] PARTNER_NAMES = { "新华字典", "课程表", "计算器", "视频课堂", "国学故事", "护眼保护" };
+
+    /** The home's buttons for partner apps, in the order of PARTNER_NAMES. */
+    private View[] partnerButtons(MainActivity home) {
+        return new View[] { home.findViewById(R.id.btn_dict), home.findViewById(R.id.btn_schedu),
+                home.findViewById(R.id.btn_cal), home.findViewById(R.id.btn_online_lesson), guoXue(home),
+                home.findViewById(R.id.btn_eye) };
+    }
+
     @Test
     public void partnerAppMissingOffersDownload() {
         // The stub server serves the files that the download service fetches.
@@ -259,11 +269,9 @@
         // Services started by the home itself, such as AlarmService, are cleared so that the next
         // started service is the download.
         shadowOf(app).clearStartedServices();
-        View[] buttons = { home.findViewById(R.id.btn_dict), home.findViewById(R.id.btn_schedu),
-                home.findViewById(R.id.btn_cal), home.findViewById(R.id.btn_online_lesson), guoXue(home),
-                home.findViewById(R.id.btn_eye) };
+        View[] buttons = partnerButtons(home);
         // Names pair with buttons by index: the dialog opened by buttons[i] must mention names[i].
-        String[] names = { "新华字典", "课程表", "计算器", "视频课堂", "国学故事", "护眼保护" };
+        String[] names = PARTNER_NAMES;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
             AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -289,15 +297,6 @@
         }
         // Each installer Intent was taken inside the loop, so nothing else was started.
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // no network: only the message
-        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // The active network was set to null, which stands for no connection. Confirming the
-        // dialog now only shows a toast and starts no service.
-        home.findViewById(R.id.btn_dict).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.confirmcall).performClick();
-        assertEquals("亲~请检查您的网络...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -314,6 +313,30 @@
                 click(home, home.findViewById(R.id.btn_dict)).getComponent().getClassName());
         assertEquals("com.hct.sett.activity.StartUpActtivity", click(home, guoXue(home)).getComponent().getClassName());
         assertEquals("com.anyixun.eye", click(home, home.findViewById(R.id.btn_eye)).getComponent().getPackageName());
+    }
+
+    @Test
+    public void partnerAppMissingWithoutNetworkOnlyWarns() {
+        MainActivity home = startHome();
+        shadowOf(app).clearStartedServices();
+        // The active network is set to null, which stands for no connection.
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        View[] buttons = partnerButtons(home);
+        for (int i = 0; i < buttons.length; i++) {
+            // The dialog still names the missing app, as it does with a network.
+            buttons[i].performClick();
+            AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+            TextView content = (TextView) dlg.getWindow().findViewById(R.id.textcontent);
+            assertTrue(content.getText().toString().contains(PARTNER_NAMES[i]));
+            // Confirming now shows exactly one new toast, the network message, and starts no service.
+            int toasts = ShadowToast.shownToastCount();
+            dlg.getWindow().findViewById(R.id.confirmcall).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("亲~请检查您的网络...", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        // No download ran, so no installer was started either.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
